Every setter on CloudActivityDay except the primary key's should stop sending a write to Realm when the row already holds the value being assigned. Today each call writes, even when a refresh hands back the same numbers, type and flags, so updating a stored day in place costs as much when nothing moved as when everything did, and may mark the row as changed for no reason. Real changes must be stored as before, and setTimestamp must keep its behaviour. It is acceptable that assigning an equal value to a managed row no longer requires a write transaction.

CloudActivityDay is a Realm model whose public setters all do one thing: pass the argument straight to the matching realmSet$ method. On a plain object that is a field assignment and costs next to nothing. On a managed object, Realm's proxy overrides those methods, as the class comment says, and CloudActivityDayRealmProxy extends this class. There the same call is a write into the database, so the cost of a setter depends entirely on which kind of object it is called on.

The weakness is that none of the setters looks at what is already stored. Calling setCal with the number the row already holds goes down the same path as calling it with a new one. For a managed row I expect that to mean a checked call into native storage, an entry in the transaction's record of changes, and possibly a notification to listeners about a row whose contents are identical. I am inferring those costs from how Realm generally works; I have not measured them.

The data makes this likely to matter. A row describes one day of activity, and days that are over rarely change, so an update that walks over them mostly assigns values that are already there. The dirty flags are the clearest case: a flag that is already false and gets cleared again is pure overhead. I still have to check how many places update managed rows through these setters, because that is where the whole gain sits.

So each setter should read the current value first and call realmSet$ only when the new one differs. The read goes through realmGet$, not through the field, because on a managed object the field of the Java instance does not hold the stored value. Comparing against the field there would test the argument against a meaningless default and could drop a real change. Going through realmGet$ gives the right answer for both kinds of object.

Take a managed row with cal at 320. Today setCal(320) performs one write. With the comparison it performs one read, finds 320, and stops. setCal(335) on the same row performs one write today, and one read plus one write afterwards, leaving 335 stored either way. If a caller runs through the eight int setters and only val and cal have moved, that is eight writes today against eight reads and two writes.

That example also shows the price: a value that really changes now costs an extra read. I accept this because a read should be the cheaper half, with no change to record and nobody to notify, and because unchanged values should dominate for finished days. A workload where every value is new each time would lose slightly. On a plain object, the extra field read and comparison are too small to care about.

I considered leaving the comparison to callers, so that whoever updates a row checks getCal before setCal. That spreads the same test across every update site and is easily forgotten in one of them. I also considered one bulk method that takes all the values at once, but it would do nothing for existing code until every caller moved over to it. Putting the check in the setters helps all of them at once, with no signature changing.

Putting the check inside the realmSet$ methods of this class would be the wrong layer. The proxy overrides them for managed objects, so a comparison there would run only for plain objects, which are exactly the ones that gain nothing. The public setters are the last point shared by both kinds before the override takes over. The flip side is that Realm's own copying of a plain object into the database probably calls realmSet$ directly, so that route is unaffected by this work.

activityType needs more care than the ints and booleans because it is a String and can be null. Comparing with != would test identity, and a string read from the database is normally a fresh instance, so nearly every call would still write. I therefore compare by content and handle null explicitly. If the row holds "ACTIVITY" and the argument is "ACTIVITY", nothing is written. If the stored value is null and the argument is "ACTIVITY", equals returns false and the write happens. From "ACTIVITY" to null it is written too, and null to null is skipped.

I write that null test out by hand and leave java.util.Objects alone, since it exists on Android only from API level 19 and I would need to confirm the minimum version first. One conditional expression is not worth that question. On a plain object, assigning an equal but distinct String now keeps the earlier instance, which makes no difference to anyone comparing by content.

setTimestamp stays as it is. timestamp is the primary key, and Realm has its own rules about assigning a key on a row that already exists; recent versions refuse it outright. If the setter skipped equal values, an attempt to reassign the key would sometimes pass quietly and sometimes fail, depending on the data. There is also no gain to be had, because a key is normally set once, on a fresh object. I want the accessor's comment to say that this setter is deliberately different, so that nobody later makes it match the others.

There is one behaviour a caller can notice. Writing to a managed row outside a write transaction is an error in Realm, and today even an assignment of the same value runs into it. Afterwards an equal value returns without complaint, while a different value still fails as before. That could hide a missing transaction until the data actually changes, so the class comment has to state it. A closed Realm or a call from the wrong thread should still be caught, because the read goes through the proxy as well.

Correctness inside a transaction also holds. A write transaction works on the latest version of the data, so the value being compared is the one the write would replace, and there is no window for another writer to slip in between. For a newly constructed object the defaults are 0, false and null, so skipping setOffset(0) or setDirtySteps(false) leaves exactly what an assignment would have left.

A test can pin this down without a database by subclassing the model and counting calls to the realmSet$ methods. For every setter other than setTimestamp it should check that assigning the current value makes no call, that a different value makes exactly one, and that the getter returns the new value. activityType needs the null combinations and two equal but distinct strings. setTimestamp should make a call every time. An instrumented test on a managed row could then confirm that an equal assignment passes outside a transaction and a differing one still throws.

@@ -3,7 +3,10 @@
  * type string and four dirty flags. Every public getter and setter goes through a realmGet$ or
  * realmSet$ method from CloudActivityDayRealmProxyInterface, and on this class those methods only
  * read or write the plain fields. For managed objects Realm's proxies override them, so other code
- * should use the accessors rather than the fields. ChartInteractorImpl builds these from
+ * should use the accessors rather than the fields. Apart from setTimestamp, every setter reads the
+ * current value first and writes only when the new one differs, because a write to a managed row is
+ * costly; assigning an equal value therefore does nothing, even outside a write transaction.
+ * ChartInteractorImpl builds these from
  * CloudActivityDayCloud objects and passes lists of them to DatabaseManager.
  */
 package com.jalveza.android.ui.chart.model;
@@ -54,7 +57,9 @@
     }
 
     public void setEffTime(int effTime) {
-        realmSet$effTime(effTime);
+        if (realmGet$effTime() != effTime) {
+            realmSet$effTime(effTime);
+        }
     }
 
     public int getAvgAmpl() {
@@ -62,7 +67,9 @@
     }
 
     public void setAvgAmpl(int avgAmpl) {
-        realmSet$avgAmpl(avgAmpl);
+        if (realmGet$avgAmpl() != avgAmpl) {
+            realmSet$avgAmpl(avgAmpl);
+        }
     }
 
     public int getAvgPeriod() {
@@ -70,7 +77,9 @@
     }
 
     public void setAvgPeriod(int avgPeriod) {
-        realmSet$avgPeriod(avgPeriod);
+        if (realmGet$avgPeriod() != avgPeriod) {
+            realmSet$avgPeriod(avgPeriod);
+        }
     }
 
     public int getCal() {
@@ -78,7 +87,9 @@
     }
 
     public void setCal(int cal) {
-        realmSet$cal(cal);
+        if (realmGet$cal() != cal) {
+            realmSet$cal(cal);
+        }
     }
 
     public int getDist() {
@@ -86,7 +97,9 @@
     }
 
     public void setDist(int dist) {
-        realmSet$dist(dist);
+        if (realmGet$dist() != dist) {
+            realmSet$dist(dist);
+        }
     }
 
     public int getTimezone() {
@@ -94,7 +107,9 @@
     }
 
     public void setTimezone(int timezone) {
-        realmSet$timezone(timezone);
+        if (realmGet$timezone() != timezone) {
+            realmSet$timezone(timezone);
+        }
     }
 
     public int getVal() {
@@ -102,7 +117,9 @@
     }
 
     public void setVal(int val) {
-        realmSet$val(val);
+        if (realmGet$val() != val) {
+            realmSet$val(val);
+        }
     }
 
     public int getOffset() {
@@ -110,11 +127,15 @@
     }
 
     public void setOffset(int offset) {
-        realmSet$offset(offset);
-    }
-
-    /**
-     * The only long-valued accessor pair, matching the primary key's type.
+        if (realmGet$offset() != offset) {
+            realmSet$offset(offset);
+        }
+    }
+
+    /**
+     * The only long-valued accessor pair, matching the primary key's type. Unlike the other setters,
+     * setTimestamp always passes its value on, so Realm's own rules for assigning a primary key apply
+     * to every call, whatever the row holds.
      */
     public long getTimestamp() {
         return realmGet$timestamp();
@@ -129,7 +150,9 @@
     }
 
     public void setDirtySteps(boolean dirtySteps) {
-        realmSet$dirtySteps(dirtySteps);
+        if (realmGet$dirtySteps() != dirtySteps) {
+            realmSet$dirtySteps(dirtySteps);
+        }
     }
 
     public boolean isDirtyCalories() {
@@ -137,7 +160,9 @@
     }
 
     public void setDirtyCalories(boolean dirtyCalories) {
-        realmSet$dirtyCalories(dirtyCalories);
+        if (realmGet$dirtyCalories() != dirtyCalories) {
+            realmSet$dirtyCalories(dirtyCalories);
+        }
     }
 
     public boolean isDirtyDistance() {
@@ -145,7 +170,9 @@
     }
 
     public void setDirtyDistance(boolean dirtyDistance) {
-        realmSet$dirtyDistance(dirtyDistance);
+        if (realmGet$dirtyDistance() != dirtyDistance) {
+            realmSet$dirtyDistance(dirtyDistance);
+        }
     }
 
     public boolean isDirtyCloud() {
@@ -153,10 +180,21 @@
     }
 
     public void setDirtyCloud(boolean dirtyCloud) {
-        realmSet$dirtyCloud(dirtyCloud);
-    }
-
-    public void setActivityType(String activityType) { realmSet$activityType(activityType); }
+        if (realmGet$dirtyCloud() != dirtyCloud) {
+            realmSet$dirtyCloud(dirtyCloud);
+        }
+    }
+
+    /**
+     * Compares by content, since a string read from a managed row is normally a new instance; null is
+     * a value like any other here.
+     */
+    public void setActivityType(String activityType) {
+        String current = realmGet$activityType();
+        if (activityType == null ? current != null : !activityType.equals(current)) {
+            realmSet$activityType(activityType);
+        }
+    }
 
     public String getActivityType() { return realmGet$activityType(); }
     /**
